When the CAN readings page shows nothing, old rows or a dash, the log rarely says why. A failed request leaves no message of its own, a response can be thrown away without a word, and a missing list cannot be told from an empty one. Please make the log explain each of these outcomes: why a response was discarded, what a failure reported, how many readings arrived and how many they replace, and which readings came without a value. What the user sees must stay exactly as it is, and reading values should not be logged again.

The request on this page can end in several ways that look alike from outside. In onSuccess the raw result is logged first, and then two checks decide whether anything happens with it. If the activity is gone the method returns. If the parsed bean is null or has no machine info, the post on the EventBus is skipped. Neither branch leaves a trace, so the log shows that a body arrived and then falls silent, just as it does when the body is posted normally.

onFailure is worse off, because it is handed errorMsg and requestCode and uses neither. It finishes the refresh and dismisses the loading indicator. The HTTP layer probably logs something itself, but that would still have to be checked, and it could not know what this page is holding. I want the failure line to carry both arguments plus the number of entries in caninfoList, since that number tells whether the user is left with earlier readings or with none.

The null-or-no-machine-info condition deserves to be split rather than given one shared message. An empty body makes Gson return null, while a body of {} gives a bean whose getMachineInfo() is presumably null. These point to different faults on the server side. The second case can also hide a populated CAN list: the present condition discards it all the same. Whether that rule is right is a separate question, so I keep it and only report the entry count that goes with the discarded bean. The post still happens under exactly the same condition, now as the last branch.

In onEvent the list is overwritten as soon as the response arrives. The test that follows treats null and size zero alike, so afterwards nothing distinguishes an absent caninfo from an empty one. I log before the assignment, because that is the only moment when both the incoming and the held list are available. With five entries held and an event carrying null, today nothing is written; with the new line the log reads "CAN list received, entries=null, replacing entries=5". An empty list in the same situation gives entries=0.

Since three places need that distinction between null and a count, a small static helper, countForLog, returns the text "null" or the size. Printing the list directly would be shorter, but it would depend on how CaninfoBean renders itself and could put every reading into the log a second time. The raw result already holds the values, so the new lines stick to counts and names.

The dash in a row is the last ambiguity. buildRows writes "-" for a null or empty value, so a sensor that reports nothing is visible on screen but not in the log. I collect the names of those readings while the loop runs and write one line after it, instead of one line per row, which would flood the log on every event. Take two beans, Speed with "12" and Fuel with "". Both now and afterwards the rows show 12 and a dash. Today the loop logs nothing, and with the new code it ends with "CAN rows built, rows=2, without value=[Fuel]". If every reading has a value, the brackets are empty.

All of this goes through AppHelper.log with logTag, as the existing line in onSuccess does, so the messages sit next to the raw result and filter together. The only new import is ArrayList for the names. The monitoring fragment creates this page with the no-argument constructor, and nothing about that or about the EventBus delivery changes. A malformed body still makes fromJson throw as it does now; catching it would alter behaviour, and the raw result is already logged just before.

A test should pin the branches rather than the exact wording: a bean without machine info is not posted, and its entry count is logged; a bean with machine info is posted once. For the rows, a mix of a filled, an empty and a null value should still render the same texts, with only the latter two names in the summary. An event with a null list followed by one with an empty list should give different log lines.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,18 +96,30 @@
                 // A response that arrives after the fragment is detached or the activity is
                 // destroyed is dropped before parsing.
                 if (getActivity() == null || getActivity().isDestroyed()) {
+                    AppHelper.log(logTag, "monitor data dropped: fragment detached or activity destroyed"
+                            + ", requestCode=" + requestCode);
                     return;
                 }
                 MonitoringDataResponse bean = new Gson().fromJson(result, MonitoringDataResponse.class);
                 // A response without machine info is dropped, so onEvent is not called and the
-                // current rows stay on screen.
-                if (bean != null && bean.getMachineInfo() != null) {
+                // current rows stay on screen. The log keeps an empty body apart from a body that
+                // only lacks the machine info, which may still carry CAN entries.
+                if (bean == null) {
+                    AppHelper.log(logTag, "monitor data dropped: empty body, requestCode=" + requestCode);
+                } else if (bean.getMachineInfo() == null) {
+                    AppHelper.log(logTag, "monitor data dropped: no machine info, CAN entries="
+                            + countForLog(bean.getCaninfo()) + ", requestCode=" + requestCode);
+                } else {
                     EventBus.getDefault().post(bean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int requestCode) {
+                // The held entry count tells whether earlier readings are still available.
+                AppHelper.log(logTag, "monitor data request failed, requestCode=" + requestCode
+                        + ", errorMsg=" + errorMsg
+                        + ", held CAN entries=" + countForLog(caninfoList));
                 // On failure v_bottom stays hidden as onRefresh left it, unless onStart already
                 // showed it again.
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
@@ -152,6 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitoringDataResponse monitoringDataResponse) {
 
+        // Logged before the assignment, while the list being replaced is still known.
+        AppHelper.log(logTag, "CAN list received, entries=" + countForLog(monitoringDataResponse.getCaninfo())
+                + ", replacing entries=" + countForLog(caninfoList));
         caninfoList = monitoringDataResponse.getCaninfo();
         if (caninfoList != null && caninfoList.size() > 0) {
             mycar_smrefresh.setVisibility(View.VISIBLE);
@@ -200,6 +216,8 @@
     private void buildRows() {
         // Clearing first keeps repeated events from stacking duplicate rows.
         layout_content.removeAllViews();
+        // Names of the readings shown as "-", reported in one line after the loop.
+        List<String> namesWithoutValue = new ArrayList<>();
         for (MonitoringDataResponse.CaninfoBean caninfoBean : caninfoList) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_can_data, null);
             TextView tv_title = view.findViewById(R.id.tv_title);
@@ -209,11 +227,22 @@
             // next to its name.
             if (TextUtils.isEmpty(caninfoBean.getValue())) {
                 tv_content.setText("-");
+                namesWithoutValue.add(caninfoBean.getName());
             } else {
                 tv_content.setText(caninfoBean.getValue());
             }
             layout_content.addView(view);
         }
+        AppHelper.log(logTag, "CAN rows built, rows=" + caninfoList.size()
+                + ", without value=" + namesWithoutValue);
+    }
+
+    /**
+     * Entry count of a CAN list for the log. A missing list gives "null" and an empty one "0",
+     * because onEvent treats both alike and only the log can tell them apart.
+     */
+    private static String countForLog(List<MonitoringDataResponse.CaninfoBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
